The settings page, its portions and the override dialogs all keep their texts in one long table, where only comments mark where one ends and the next begins. Nothing notices when a key is entered twice: the whole-database optimization text already has two different wordings, and only the later one ever reaches the user. Give each portion and dialog its own clearly separate group of texts, drop the wording that is never shown, and make a repeated key fail when assertions are enabled. Production lookups, displayed texts and row order must stay as they are.

The table I am looking at serves several screens at once. It opens with the texts of the 'Configure Backup Settings' page, runs on into the 'Device', 'Backup Sets' and 'Backup Policy' portions, then the two override dialogs, and ends with a group headed 'Other messages'. The only thing that separates these groups is a pair of starred comment lines. To the compiler it is a single array called contents, and nothing in the code knows that a group exists.

That would be merely untidy if the table could not go wrong, but it already has. Two neighbouring rows use the key ConfigMsgID.OPTIMIZE. One says "Optimize a whole database backup by skipping unchanged files" and so on, and the next says "Optimize the whole database backup by skipping unchanged files" with the same ending. The compiler accepts this happily, because a repeated first element in an array literal is perfectly legal Java.

What happens at run time follows from how ListResourceBundle works. It walks the rows in order and puts each key and value into a map, so the later row replaces the earlier one. Asking for ConfigMsgID.OPTIMIZE therefore gives the "the whole" wording today, and the "a whole" wording is dead text. Someone who corrects the first row would see no effect on the page and no hint as to why.

So there are two needs with one root. The table has no structure that code can use, and it has no rule that a key belongs in one row. I want to give it both: a separate table for each portion and dialog, and one place where they are joined into the list that the bundle hands over. The joining step is also the natural point at which to look for repeated keys, since it passes over every row once anyway.

The name contents has to survive. It is package-private, so another class in the package may read it, and getContents is what ListResourceBundle calls. I keep it as a static Object[][] and only change how it gets its value. The section tables are private, because nobody outside needs to care how the list is put together. The program loads this bundle by class name, in BackupBean and in ConfigController, so neither of those has anything to adapt to.

Order matters in two senses. The sections are passed to joinSections in the order in which the groups stand now, and the rows inside each one keep their positions, so the joined list reads the same from top to bottom apart from the dropped OPTIMIZE row. Static fields are also initialised in textual order, so contents must come after the tables it uses. If somebody moves it above them, the simple names become illegal forward references and the class does not compile, which is a good way to fail.

For the OPTIMIZE pair, the choice of which row to drop is settled by behaviour and not by taste. The second wording is what the lookup returns now, so the first one goes. Before, the lookup stores "Optimize a whole database backup..." and then overwrites it with "Optimize the whole database backup...". Afterwards it stores only the latter. The result for the user is the same string. The one visible difference is for code that reads getContents directly, which gets one row fewer.

Next is what to do when a key is repeated. Throwing an ordinary exception from the join is the strict answer, but the join runs during class initialisation, so one careless label would take the whole backup settings page down in production. A wrong caption does not justify that. There is also a doubt I can't settle from this code: two differently named constants in ConfigMsgID could hold the same string. That still has to be checked, and an unconditional exception would turn such a hidden clash into an outage.

An assertion fits better. With assertions enabled, as they should be in a test run, a repeated key stops the class from loading and the message names the key. With assertions disabled, the join passes all rows through and the bundle goes on letting the last one win, exactly as now. The call to keys.add has to stand outside the assert statement, in a local variable, because an assert expression with a side effect behaves differently depending on a switch.

Take an example of a future mistake. Suppose someone adds a second ConfigMsgID.CANCEL row with the text "Close" to the retention dialog. Under the present lines the page's "Cancel" row is silently replaced, and every button that uses the key reads "Close". Under the new lines, keys.add returns true for the first row and false for the second, so with assertions on the load fails with "Duplicate message key: " followed by the key. With them off, the outcome is the present one.

I considered simply deleting the stray row and leaving the rest alone. That would mend the one case and leave the next one just as easy to create, since a new dialog's texts are added far away from the row they might collide with. I also considered a separate bundle class for each dialog, but callers load one bundle and expect every key in it, so that would push the change out to them for no gain.

Splitting does bring one new way to go wrong: a table can be written and then left out of the join, and its keys would then be missing from the bundle. The class comment therefore says that a new section table must be named in the joinSections call. The private modifier helps as well, because most compilers' lint settings or editors will point out a private field that is never used. The file's opening comment describes a single hand-filled table, so it has to be brought into line with the new arrangement too.

The join costs next to nothing. It runs once, when the class is initialised, over a modest number of rows, and it reuses the existing row arrays instead of copying them. Only the outer array is new. The heading comments move along with their tables, and since the retention dialog's heading is being rewritten in any case, I spell "Retention" correctly there. No displayed text is touched.

A test should load the bundle with assertions enabled, which by itself proves that no key is repeated, including any clash between constant values. It should check that ConfigMsgID.OPTIMIZE gives the wording starting "Optimize the whole database backup". It should also look up one key from every section, for example CANCEL for "Cancel", OVERRIDE_BACKUP_POLICY for "Override Backup Policy" and UPDATE_ERR for its error sentence, so that a section dropped from the join is caught at once.

@@ -1,15 +1,20 @@
 /*
  * Supplies the English text for the backup settings page, its sections and its override dialogs as
- * a Java resource bundle. The contents table pairs each key constant from ConfigMsgID with its
- * display string. ListResourceBundle reads that table through getContents and builds its own key
- * lookup from it, so callers fetch a text with getString or getObject and the key. Rows are
- * grouped under the same page and dialog headings as the matching constants in ConfigMsgID. A key
+ * a Java resource bundle. Each section has its own table that pairs key constants from ConfigMsgID
+ * with their display strings, and the contents table joins the sections in page order.
+ * ListResourceBundle reads contents through getContents and builds its own key lookup from it, so
+ * callers fetch a text with getString or getObject and the key. The sections follow the same page
+ * and dialog headings as the matching constants in ConfigMsgID. A key
  * with no row here makes getString throw MissingResourceException unless a parent bundle supplies
  * it.
  */
 package oracle.sysman.db.rsc.rec;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Each row of contents is a two-element array holding a String key and its value, the shape
@@ -17,13 +22,17 @@
  * literals, so a misspelled key name is a compile error here instead of a missing message at run
  * time. None of the texts contains MessageFormat braces, so no argument substitution is needed to
  * show them.
+ *
+ * To add a text, put its row in the table of the section that shows it. A new section table must
+ * also be named in the joinSections call that fills contents, or its keys will be missing. A key
+ * belongs in one row only, whatever the section; run with assertions enabled to have this checked.
  */
 public class ConfigMsg extends ListResourceBundle
 {
 
   // ***************************************************************
   // The 'Configure Backup Settings' page
-  static final Object[][] contents =
+  private static final Object[][] PAGE_ROWS =
   {
     { ConfigMsgID.BACKUP_SETTINGS, "Configure Backup Settings"},
     { ConfigMsgID.DEVICE,        "Device"},
@@ -32,10 +41,12 @@
     { ConfigMsgID.MMV_PARMS,     "MMV Parameters"},
     { ConfigMsgID.OK,            "OK"},
     { ConfigMsgID.CANCEL,        "Cancel"},
-    // ***************************************************************
-
-    // ***************************************************************
-    // The 'Device' portion of the 'Configure Backup Settings' page
+  };
+
+  // ***************************************************************
+  // The 'Device' portion of the 'Configure Backup Settings' page
+  private static final Object[][] DEVICE_ROWS =
+  {
     { ConfigMsgID.PARALLELISM,   "Parallelism"},
     { ConfigMsgID.PARALLELISM_TIP, "Concurrent streams to disk drives"},
     { ConfigMsgID.DISK_CONFIG,   "Disk Settings"},
@@ -72,10 +83,12 @@
     { ConfigMsgID.MMV_PARMS_INTRO,       "Enter the name and value for each parameter of the corresponding media management software. The parameter string will be constructed based on the names and values." },
     { ConfigMsgID.NAME,       "Name" },
     { ConfigMsgID.VALUE,       "Value" },
-    // ***************************************************************
-
-    // ***************************************************************
-    // The 'Backup Sets' portion of the 'Configure Backup Settings' page
+  };
+
+  // ***************************************************************
+  // The 'Backup Sets' portion of the 'Configure Backup Settings' page
+  private static final Object[][] BACKUP_SETS_ROWS =
+  {
     { ConfigMsgID.LIMIT_SET_SIZE,       "Maximum Backup Set Size"},
     { ConfigMsgID.LIMIT_PIECE_SIZE,       "Maximum Backup Piece (File) Size"},
     { ConfigMsgID.LIMIT_PIECE_SIZE_TIP,       "Specify a value to restrict the size of each backup piece."},
@@ -88,16 +101,17 @@
     { ConfigMsgID.NUM_AL_COPY,       "Copies of Archivelog Backups"},
     { ConfigMsgID.NUM_AL_COPY_TIP,       "Specify the number of identical copies for archivelog backups."},
     { ConfigMsgID.COPY_TIP,       "The following parameters require additional configuration on different media pools."},
-    // ***************************************************************
-
-    // ***************************************************************
-    // The 'Backup Policy' portion of the 'Configure Backup Settings' page
+  };
+
+  // ***************************************************************
+  // The 'Backup Policy' portion of the 'Configure Backup Settings' page
+  private static final Object[][] POLICY_ROWS =
+  {
     { ConfigMsgID.BACKUP_POLICY,       "Backup Policy"},
     { ConfigMsgID.AUTOBACKUP,    "Automatically backup the control file and server parameter file (SPFILE) with every backup and database structural change" },
     { ConfigMsgID.AUTOBACKUP_LOCATION,       "Autobackup Disk Location"},
     { ConfigMsgID.AUTOBACKUP_LOCATION_TIP_RA,      "An existing directory or diskgroup name where the control file and server parameter file will be backed up. If you do not specify a location, the files will be backed up to the flash recovery area location."},
     { ConfigMsgID.AUTOBACKUP_LOCATION_TIP_NORA,    "An existing directory or diskgroup name where the control file and server parameter file will be backed up. If you do not specify a location, the files will be backed up to the default, platform-specific location inside the Oracle Home. Oracle recommends that you specify a disk other than the disk where the Oracle Home resides."},
-    { ConfigMsgID.OPTIMIZE, "Optimize a whole database backup by skipping unchanged files such as read-only and offline datafiles that have been backed up" },
     { ConfigMsgID.OPTIMIZE, "Optimize the whole database backup by skipping unchanged files such as read-only and offline datafiles that have been backed up" },
     { ConfigMsgID.EXCLUDE_TS,               "Tablespaces Excluded From Whole Database Backup"},
     { ConfigMsgID.EXCLUDE_TS_INTRO,               "Populate this table with the tablespaces you want to exclude from a whole database backup. Use the Add button to add tablespaces to this table."},
@@ -116,28 +130,67 @@
     { ConfigMsgID.REDUNDANCY_TIP, "Redundancy" },
     { ConfigMsgID.NUMBER, "Backups" },
     { ConfigMsgID.AVAILABLE_TS,               "Available Tablespaces"},
-    // ***************************************************************
-
-    // ***************************************************************
-    // The 'Override Backup Policy' dialog
+  };
+
+  // ***************************************************************
+  // The 'Override Backup Policy' dialog
+  private static final Object[][] OVERRIDE_BACKUP_ROWS =
+  {
     { ConfigMsgID.OVERRIDE_BACKUP_POLICY,       "Override Backup Policy"},
     { ConfigMsgID.FORCE, "Backup all files including read-only and offline files in the whole database backup even though they have not changed since the last backup" },
     { ConfigMsgID.NOEXCLUDE, "Include all tablespaces in the database backup" },
-    // ***************************************************************
-
-    // ***************************************************************
-    // The 'Override Retenion Policy' dialog
+  };
+
+  // ***************************************************************
+  // The 'Override Retention Policy' dialog
+  private static final Object[][] OVERRIDE_RETENTION_ROWS =
+  {
     { ConfigMsgID.OVERRIDE_RETENTION_POLICY,       "Override Retention Policy"},
     { ConfigMsgID.NO_KEEP, "Do not override the retention policy" },
     { ConfigMsgID.KEEP, "Keep this backup for the specified number of days" },
     { ConfigMsgID.KEEP_FOREVER, "Keep this backup forever" },
     { ConfigMsgID.NO_POLICY, "No backup or retention policy can be overriden for this backup." },
-    // ***************************************************************
-
-    // ***************************************************************
-    // Other messages
+  };
+
+  // ***************************************************************
+  // Other messages
+  private static final Object[][] OTHER_ROWS =
+  {
     { ConfigMsgID.UPDATE_ERR, "An error has occurred while configuring the backup settings." },
   };
+
+  // ***************************************************************
+  // The whole message list: every section above, in page order
+  static final Object[][] contents = joinSections(
+    PAGE_ROWS,
+    DEVICE_ROWS,
+    BACKUP_SETS_ROWS,
+    POLICY_ROWS,
+    OVERRIDE_BACKUP_ROWS,
+    OVERRIDE_RETENTION_ROWS,
+    OTHER_ROWS);
+
+  /**
+   * Join the section tables into one message list, keeping the order of the sections and of their
+   * rows. ListResourceBundle silently keeps the last of several rows with the same key, so a
+   * repeated key is reported here when assertions are enabled.
+   */
+  private static Object[][] joinSections(Object[][]... sections)
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    Set<Object> keys = new HashSet<Object>();
+    for (Object[][] section : sections)
+    {
+      for (Object[] row : section)
+      {
+        // Kept out of the assert, which is not evaluated when assertions are disabled.
+        boolean isNewKey = keys.add(row[0]);
+        assert isNewKey : "Duplicate message key: " + row[0];
+        rows.add(row);
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
 
   /**
    * Return the message list.
